The payment tab forgets where the member was in the list of cards. After the device is rotated, or after the tab's view is torn down and built again, the column comes back at the top, and a member with many stored cards has to scroll down again. The tab should return to the card that was at the top of the visible area once the cards have been loaded again, even if the cards have a different height then or there are fewer of them. Reloading on resume should otherwise behave as it does now.

The column of cards is built in code: onCreateView makes a LinearLayout, wraps it in a new ScrollView and returns that. The ScrollView never gets an id, and Android only saves and restores view state for views that have one. So whenever the view is rebuilt, the new ScrollView starts at offset 0 and nothing remembers where the old one stood.

Giving the ScrollView an id is the obvious small remedy, but it does not fit how this tab fills itself. Restored view state is applied when the view is created, while the cards only arrive later, when the load started on resume delivers its result. ScrollView clamps its offset to the height of its content during layout, and at the first layout the column is most likely still empty, so a restored offset would be thrown away before there is anything to scroll. The position therefore has to be held by the fragment and applied once the first result has been laid out.

A raw pixel offset is also a weak thing to keep. After a rotation the column is wider, and a card may well end up with a different height, so the same number of pixels would point at another card. I prefer to keep the index of the child at the top of the visible area plus the distance scrolled into it. The index follows the card's place in the list, and the distance only matters for fine alignment. I cap that distance at the height of the card, so a card that has become shorter does not push the view far past itself.

Take cards of 200 pixels each, without margins, and a scroll offset of 1100. Today a rotation gives offset 0, which is the first card. With the new code, the first child whose bottom lies below 1100 is the one at index 5, with its top at 1000, so the fragment keeps index 5 and distance 100. If the cards are 180 pixels high after the rotation, the child at index 5 starts at 900 and the view scrolls to 1000, with the same card at the top, provided enough content follows it.

The list can also have shrunk in the meantime. If only three cards of 200 pixels come back in a window 500 pixels high, index 5 no longer exists, so the code takes the last child, index 2, whose top is 400. It asks for 500, and ScrollView's own scrollTo clamps that to 100, the end of the list. An empty list leaves a single hint text as the only child, and the same rule picks it. showCards always adds at least one child, so the lookup always finds a view.

There are two moments to read the position. When the fragment saves its state, the two numbers go into the bundle and onCreate reads them back, which covers rotation. When only the view is destroyed and the fragment object lives on, onDestroyView reads them into fields, which the next view then uses. MyAccountTabbedActivity creates this fragment through newInstance for one of its tabs, so view teardown while switching tabs is probable there, though it depends on the pager it uses. Reading the bundle in onCreate rather than onCreateView means it is read once per fragment object and cannot overwrite newer fields.

The case that is easy to get wrong is a second rotation while the cards are still loading. The new view then stands at 0 with no children, and that offset must not replace the good position. I guard this with a flag, positioned, which is only set once a result has been laid out and the scroll applied. While it is false, rememberPosition leaves the fields alone, so the old values go into the next bundle. A load that fails is covered in the same way, and the next successful one still restores the position. The flag also protects the lateinit views, because it cannot be true before onCreateView has run.

For the timing I use a one-shot layout listener on the column. Scrolling directly in showCards would be too early, since freshly added children have no tops or heights yet. Posting a runnable would probably work, but the list could be drawn at the top for one frame before it jumps. The listener runs inside the layout pass, after the children have been placed and before drawing. It removes itself at once, so later layouts do not pull the member back.

Restoring applies only to the first result in a given view. Each resume starts a fresh load, and showCards still removes everything and fills the column again. If the flag is already set at that point, no listener is registered, and such a refresh goes through the same steps as before. Should the state be saved between that refill and its layout, children that have not been laid out have a bottom of 0, no child qualifies, and the previously remembered values stay.

Nothing changes for callers: newInstance keeps its signature and the fragment takes no new arguments. The two bundle keys are private to the class and only have to agree between saving and reading. The comment at the top of the file should mention the remembered position, because it describes how a result replaces the content.

A test should recreate the fragment with a list long enough to scroll and check that the same card is at the top after the new result arrives. It should also recreate it twice before any result arrives and expect the same outcome, return a shorter list and expect the end of it, and destroy only the view while keeping the fragment. A last check is that a refresh on resume, after the member has scrolled elsewhere, does not jump back to the restored card.

@@ -2,7 +2,8 @@
  * Lists the member's stored payment cards in a scrolling column. Each resume starts a fresh
  * api.getPaymentMethods() load through runWithRx, and its result replaces the column's content
  * with one bound card view per method or, for an empty list, a single hint text. The kept
- * Subscription lets a new load cancel the previous one and lets onDestroyView stop it.
+ * Subscription lets a new load cancel the previous one and lets onDestroyView stop it. The card at
+ * the top of the visible area is remembered, and the first result in a new view scrolls back to it.
  */
 package com.tortevo.mobile.my_account2.info
 
@@ -33,6 +34,9 @@
 class MyAccountInfoFragment : Fragment() {
 
     companion object {
+        private const val STATE_TOP_CARD = "top_card"
+        private const val STATE_TOP_CARD_OFFSET = "top_card_offset"
+
         @JvmStatic
         fun newInstance(): MyAccountInfoFragment = MyAccountInfoFragment()
     }
@@ -46,7 +50,15 @@
     @Inject
     lateinit var errorView: NetworkingErrorView
 
+    private lateinit var scroller: ScrollView
     private lateinit var cards: LinearLayout
+
+    // The child at the top of the visible area, and how many pixels of it are scrolled away.
+    private var topCard = 0
+    private var topCardOffset = 0
+
+    // True once a result has been laid out in the current view and scrolled to the position above.
+    private var positioned = false
     private var loading: Subscription? = null
 
     override fun onAttach(context: Context) {
@@ -54,11 +66,20 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            topCard = savedInstanceState.getInt(STATE_TOP_CARD)
+            topCardOffset = savedInstanceState.getInt(STATE_TOP_CARD_OFFSET)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // A ScrollView takes one direct child, so the cards go into this vertical LinearLayout
         // inside it.
         cards = LinearLayout(inflater.context).apply { orientation = LinearLayout.VERTICAL }
-        return ScrollView(inflater.context).apply { addView(cards) }
+        scroller = ScrollView(inflater.context).apply { addView(cards) }
+        return scroller
     }
 
     override fun onResume() {
@@ -77,6 +98,8 @@
         // Everything is removed first, so each result replaces the previous cards instead of
         // adding to them.
         cards.removeAllViews()
+        // Only the first result in a view restores the position; later ones leave the scroll alone.
+        if (!positioned) restorePositionAfterLayout()
         if (methods.isEmpty()) {
             // Empty list: only the hint is shown, padded equally on all sides, and no card is
             // inflated.
@@ -97,7 +120,42 @@
         }
     }
 
+    /** Scrolls to the remembered card as soon as the new children have their places. */
+    private fun restorePositionAfterLayout() {
+        cards.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                view.removeOnLayoutChangeListener(this)
+                // With fewer cards than before, the last one stands in for the remembered one.
+                val card = cards.getChildAt(minOf(topCard, cards.childCount - 1))
+                scroller.scrollTo(0, card.top + topCardOffset.coerceAtMost(card.height))
+                positioned = true
+            }
+        })
+    }
+
+    private fun rememberPosition() {
+        // Before a result is laid out the view stands at 0, which must not replace the position
+        // that is still waiting to be restored.
+        if (!positioned) return
+        val scrollY = scroller.scrollY
+        val index = (0 until cards.childCount).firstOrNull { cards.getChildAt(it).bottom > scrollY } ?: return
+        topCard = index
+        topCardOffset = scrollY - cards.getChildAt(index).top
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putInt(STATE_TOP_CARD, topCard)
+        outState.putInt(STATE_TOP_CARD_OFFSET, topCardOffset)
+    }
+
     override fun onDestroyView() {
+        rememberPosition()
+        positioned = false
         loading?.unsubscribe()
         super.onDestroyView()
     }
